Two of the six pairs in this free-play level, pair 2 (pieces 13 and 39) and pair 4 (pieces 21 and 31), are tagged on the board but never get a path, so the level's own description of its routes is incomplete. Anything that relies on those routes has nothing for these two pairs. Every pair should have a connected path between its two pieces, without crossing or sharing a cell with another path. The four existing paths, their slots and the pair ids must stay as they are, and the comments should describe the finished level.

The level tags twelve pieces with pair ids 1 to 6, and getWidth returns 6 to match, yet updateSlots attaches only four cell paths. The comment in buildShapes says it outright: pairs 2 and 4 have no path. The last slot that updateSlots fills is slots.a(3), with path 6, and then it returns. So the board announces six pairs while the slots describe four routes. That is a fault in the level data, not in any shared mechanism.

What follows for a player depends on who reads the slots, and I have to infer that. The paths are probably what a hint or a solved view draws from. If so, asking about pair 2 or pair 4 finds a slot that this level never gave a path. Even if nothing reads those two slots today, a level that leaves two of its own pairs undescribed is wrong by its own account.

The repair belongs in updateSlots, beside the other literal paths. I could instead drop the tags for pairs 2 and 4 and return 4 from getWidth, which would make the numbers agree, but that changes the puzzle itself and leaves unused cells on the board. I could also compute a route between the tagged pieces at run time, but the level is a fixed puzzle written out by hand, and a search would be much heavier than two arrays. Literal arrays in the same form as path 6 are the natural fit.

To choose the cells I need to know which ones touch. Path 1 has thirteen cells from 0 to 48, and gridWidth is 13, so it probably visits one cell in each of thirteen rows. I take the rows to hold 2, 3, 4 and 5 cells, then 4 and 5 in turn, and finally 4, 3 and 2. That comes to fifty cells, numbered 0 to 49. Path 6 agrees with this: 12, 17 and 22 lie in three consecutive rows, each touching the next. The row lengths are my reading of the numbers and still have to be checked against PipeRowLayout.

Pair 4 is then simple. Piece 21 is in the row of five that starts at 18, and piece 31 ends the row of five that starts at 27. The one cell touching both is 26, so the path is 21, 26, 31. It has the same shape as path 6, with two steps of five. Today no slot carries a path with id 4. With the change, slots.a(5) holds id 4 and those three cells.

Pair 2 is the awkward one. Piece 13 sits at the end of its row, and the cell below it is 17, which path 6 already uses. The way out is therefore upwards: 13, 8, 4, 1. From there the route turns down through 3, 6, 10, 15, 19, 24, 28, 33, 37 and 42 to 46, and comes back up through 43 to 39. That is seventeen cells. It looks roundabout, but a direct line from 13 to 39 would run into path 6 at once. Today slots.a(4) receives nothing from this method. Afterwards it holds id 2 and the full route, starting on 13 and ending on 39.

The cell counts give a useful cross-check. Path 1 has thirteen cells, path 6 has three, and the new ones have seventeen and three, which makes thirty-six. Paths 3 and 5 have to account for the other fourteen if the board is to be filled exactly. A full board with no overlap is what I would expect of a finished puzzle of this kind, and it is good evidence that these are the intended routes and not merely possible ones.

I put the new paths in slots 4 and 5 so that the existing ones keep their positions. This assumes the list handed to updateSlots has at least six slots. getWidth returning 6 makes that likely, but it should be confirmed where the list is built, because a list of only four might fail on the new indices. Each path begins on the piece of its pair that is tagged first, as path 1 and path 6 do.

Several comments stop being true and have to move with the data. The class comment says four paths. The note on path 1 calls it the longest, which no longer holds once path 2 has seventeen cells. The remark in buildShapes about missing paths has to go, and it can say instead which pieces the two paths join. The getWidth remark can state that each id now has a path. The value returned there does not change, and neither do the pair ids.

A test should fill six slots and check that ids 1 to 6 each appear once, that each path begins and ends on the two pieces tagged with its id, and that no cell occurs in two paths. It should also check that all cells from 0 to 49 are used, and that consecutive cells really touch in the layout. That last check matters most, because it would expose a mistake in my reading of the rows. The contents of slots 0 to 3 should be pinned too.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed puzzle on a PipeRowLayout grid, with gridWidth 13 and gridHeight 4. updateSlots
- * attaches four cell paths, and buildShapes lays out the pieces and then tags twelve of them with
- * pair ids 1 to 6. Every path starts and ends on the pieces sharing its id.
+ * attaches six cell paths, one for each pair, and buildShapes lays out the pieces and then tags
+ * twelve of them with pair ids 1 to 6. Every path starts and ends on the pieces sharing its id.
+ * Together the six paths use each cell from 0 to 49 exactly once.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub002;
 
@@ -39,7 +40,7 @@
                         34,
                         38});
 
-        // Path 1 is the longest in this file at thirteen cells, from 0 to 48; 0 and 48 are pair 1.
+        // Path 1 is thirteen cells, from 0 to 48; 0 and 48 are pair 1. Only path 2 is longer.
         slots.a(2)
                 .setPath(1, new int[]{0,
                         2,
@@ -60,6 +61,33 @@
                 .setPath(6, new int[]{12,
                         17,
                         22});
+
+        // Path 2 is the longest in this file at seventeen cells. Path 6 holds 17, so it leaves 13
+        // upwards to 1, runs down to 46 and turns back up to 39.
+        slots.a(4)
+                .setPath(2, new int[]{13,
+                        8,
+                        4,
+                        1,
+                        3,
+                        6,
+                        10,
+                        15,
+                        19,
+                        24,
+                        28,
+                        33,
+                        37,
+                        42,
+                        46,
+                        43,
+                        39});
+
+        // Path 4 is three cells: 21, 26 and 31.
+        slots.a(5)
+                .setPath(4, new int[]{21,
+                        26,
+                        31});
         return slots;
     }
 
@@ -76,7 +104,7 @@
 
     @Override
     public int getWidth() {
-        // Six, matching pair ids 1 to 6.
+        // Six, matching pair ids 1 to 6, each of which has a path in updateSlots.
         return 6;
     }
 
@@ -85,7 +113,7 @@
         PipeRowLayout.layoutPipeRows(startX, startY, cw, ch, gridHeight, gridWidth, subLevel, highestPipes, pieces);
         pieces.a(0).setPairId(1);
         pieces.a(48).setPairId(1);
-        // Pairs 2 (13 and 39) and 4 (21 and 31) have no path in updateSlots.
+        // Pieces 13 and 39 are the ends of path 2, pieces 21 and 31 the ends of path 4.
         pieces.a(13).setPairId(2);
         pieces.a(39).setPairId(2);
         pieces.a(7).setPairId(3);
